The quality check in the setup-screen tests is only pinned at two points: a slow upload rated MEDIUM and a refused upload rated LOW. Nothing shows that a fast upload reaches the top rating, or that an upload answered after the time limit is rated LOW. The server and property juggling is inline, so adding such cases means copying it. On the screen side, two cases are untested: a paused check whose result is dropped must not block the next check, and a result must not start anything once the activity is destroyed. Cover these cases.

The quality test builds an HttpServer on a loopback port by hand. The server reads the whole request body, sleeps until 4300 ms have passed since the exchange began, and then answers 200 with no body. The test saves the weye.speedtest.url property after calling Stage.server() for its side effects. It points the property at that server and expects MEDIUM, then points it at a port that was bound and closed and expects LOW. A finally block restores the property and stops the server. One GetStreamingQualityImp, built with two nulls, serves both calls to process.

The comment on the sink states the arithmetic: 3 MB in 4.3 s is about 0.70 MB/s, between the 0.6 and 0.8 bounds and inside a 5 s limit. From those figures, the 0.8 bound corresponds to 3.75 s for 3 MB and the 0.6 bound to 5 s. So only the middle band and the "cannot connect" path are exercised. The upper band, which is probably Quality.HIGH, and an answer that comes past the limit are left to chance. If the thresholds were swapped, or the comparison for the fast side were broken, nothing here would notice.

Adding those cases today means copying about twenty lines of server setup and the save-and-restore of the system property each time. Each copy is another chance to forget the restore, which would leak a wrong speed-test URL into later tests in the same run. So I want the server and the property handling to become small private helpers, and I want the existing test to use them.

The first helper, sink, takes the number of milliseconds after which the exchange is answered. Its body is the current handler with the constant 4300 replaced by the parameter. The parameter is effectively final, so the lambda can capture it. It keeps the same top-up logic: the start time is taken before the body is read, and the sleep is clamped at zero. Its comments carry over the explanations of the interrupt flag and the -1 length.

A second helper, url, turns a started server into "http://127.0.0.1:<port>/", which is what the test builds inline today. A third, qualityAt, does the property work. It calls Stage.server(), saves the current property, sets the given URL, calls process(null) on the instance it is handed, and restores the saved value in a finally block.

I pass the GetStreamingQualityImp in rather than building one inside qualityAt. Building it inside would be shorter, but it would quietly drop something the present test checks: one instance measures twice, against the slow sink and then against the closed port. Keeping the instance as a parameter lets the MEDIUM-then-LOW test still use a single instance for both calls.

One difference in ordering follows from this. Today the property is swapped twice and restored once at the end. With the helper it is restored after each measurement. Both calls still see exactly the URL they are meant to see, and the final state of the property is the same saved value.

The MEDIUM-and-LOW test keeps its name and its two assertions. Its sink becomes sink(4300), with the same comment about 0.70 MB/s. The closed-socket trick stays as it is. The finally block now only stops the server, because the property is restored inside qualityAt.

The first new quality case uses sink(0), a server that answers as soon as it has read the body. Three megabytes over loopback should take well under the 3.75 s at which the rate drops to 0.8 MB/s, so this case expects the top rating. I am assuming the enum constant is named HIGH, which is probably so given that LOW and MEDIUM exist and that there are two bounds. Under the present lines this input cannot be expressed without copying the server. With the new helpers it is a three-line test.

The second new case uses sink(6000). That rate is 3 MB over 6 s, or 0.5 MB/s, below the 0.6 bound, and it is also past the 5 s limit. I chose 6000 deliberately so the expected LOW does not depend on whether process gives up at the limit or waits for the answer and computes the rate; both paths lead to LOW. I stay away from values near 3750 ms or 5000 ms. I do not know whether the bounds are inclusive or how a megabyte is counted, and a case sitting on the edge would be flaky. stop(0) still tears the server down without waiting, so a sleeping handler does not hold the test up past the check itself.

On the screen side, the pause test shows that a result arriving after pause opens nothing. It never shows that the next check still works once the first result has been thrown away. Only the loading overlay is asserted after the second click, and then back is pressed. The second click happens with a stale check possibly still in flight. A flag that is set on pause and never cleared, or a result that cancels the wrong check, would pass every current assertion.

The new test for this opens setup, starts a check, pauses and resumes, and waits through settleAfterUpload(uploads + 1). It asserts that nothing has started, clicks start again, checks the overlay, and waits for an activity to be started. Its upload baseline is read the same way as in the pause test, because the staged server may already hold uploads.

The class doc lists "a closed screen" among its rules, but back and the close icon are the only ways setup goes away in these tests. Destroying the activity while the check runs is a harsher case. A result posted to a destroyed activity is a classic source of crashes and stray starts. The other new test clicks start, confirms the overlay, and drives the controller through pause, stop and destroy in one chain, since ActivityController's lifecycle methods return the controller. It then waits for the upload plus the grace period and asserts that nothing was started. Because pause already comes first in that chain and the pause test shows a paused check's result is dropped, the expected outcome is consistent with behaviour the file already relies on. What the test adds is that destroy does not resurrect the result or throw when it arrives.

Beyond the helpers and the four test bodies, some supporting changes follow. The helper that creates the server throws IOException, so java.io.IOException needs importing; the existing java.net imports are still used by sink and by the closed socket. The header comment talks about one quality test and one slow server, so it has to describe servers that answer at once, slowly or after the limit. It also has to mention the destroyed screen. The class Javadoc's list of rules gains the repeated check and the destroyed screen. openSetup and settleAfterUpload stay as they are, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks edge cases of the streaming setup screen, which is opened from MainActivity's start
- * button. The quality test runs GetStreamingQualityImp against a local HTTP server that answers
- * slowly and against a closed port, swapping the weye.speedtest.url property and restoring it
- * afterwards. The screen tests open setup through openSetup, then judge the outcome by the loading
+ * button. The quality tests run GetStreamingQualityImp against local HTTP servers that answer at
+ * once, slowly or after the time limit, and against a closed port, swapping the
+ * weye.speedtest.url property around each measurement and restoring it afterwards. The screen
+ * tests open setup through openSetup, then judge the outcome by the loading
  * overlay, the staged server's upload count and whether an activity was started. settleAfterUpload
- * gives a late quality result time to arrive before the test asserts that nothing happened. One
+ * gives a late quality result time to arrive before the test asserts that nothing happened, whether
+ * the screen was paused, left with back or destroyed meanwhile. One
  * test pauses frames with ShadowChoreographer to catch the button mid-animation, and another sends
  * real touch events to show that the loading overlay takes taps.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -52,55 +55,59 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the setup screen rests on: quality thresholds, results that come too late, the empty
+ * The rules the setup screen rests on: quality thresholds on both sides of the middle band and past
+ * the time limit, results that come too late, a check started again after a dropped one, the empty
  * title, the start button before it has expanded, the Twitter row signed in, a tap on Close during
- * the check, and a closed screen.
+ * the check, and a closed or destroyed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupStreamingBranchesTest {
 
     @Test
     public void threeMegabytesInAboutFourSecondsIsMediumAndAFailedUploadIsLow() throws Exception {
-        // Called for its side effects before the current speed-test URL is saved for restoring.
-        Stage.server();
-        String standIn = System.getProperty("weye.speedtest.url");
         // Answers 4.3 s after the upload starts: 3 MB at 0.70 MB/s, between the 0.6 and 0.8 bounds
         // and inside the test's 5 s limit.
-        HttpServer slowSink = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slowSink.createContext("/", exchange -> {
-            // start is taken before the body is read, so the sleep tops the whole exchange up to
-            // 4300 ms. For example, a read that takes 1000 ms leaves a 3300 ms sleep, and a read
-            // that takes longer than 4300 ms is clamped to no sleep.
-            long start = System.currentTimeMillis();
-            exchange.getRequestBody().readAllBytes();
-            try {
-                Thread.sleep(Math.max(0, 4300 - (System.currentTimeMillis() - start)));
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again so the server's thread can still see it.
-                Thread.currentThread().interrupt();
-            }
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        slowSink.start();
+        HttpServer slowSink = sink(4300);
         // Binding and then closing a socket yields a loopback port that nothing listens on, so the
         // upload to it is refused.
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         closed.close();
         // Both constructor arguments are null, and process is called directly, so no executor or
         // callback is involved.
+        // The same instance measures twice, so it must be reusable across checks.
         GetStreamingQualityImp quality = new GetStreamingQualityImp(null, null);
         try {
-            System.setProperty("weye.speedtest.url", "http://127.0.0.1:" + slowSink.getAddress().getPort() + "/");
-            assertEquals(Quality.MEDIUM, quality.process(null));
-            System.setProperty("weye.speedtest.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            assertEquals(Quality.MEDIUM, qualityAt(quality, url(slowSink)));
             // An upload that cannot connect is rated LOW rather than causing an error.
-            assertEquals(Quality.LOW, quality.process(null));
+            assertEquals(Quality.LOW, qualityAt(quality, "http://127.0.0.1:" + closed.getLocalPort() + "/"));
         } finally {
-            System.setProperty("weye.speedtest.url", standIn);
             // stop(0) shuts the server down without waiting for open exchanges.
             slowSink.stop(0);
+        }
+    }
+
+    @Test
+    public void anUploadAnsweredAtOnceIsHigh() throws Exception {
+        // With no sleep, 3 MB over loopback takes far less than the 3.75 s at which the rate
+        // would fall to the 0.8 MB/s bound.
+        HttpServer fastSink = sink(0);
+        try {
+            assertEquals(Quality.HIGH, qualityAt(new GetStreamingQualityImp(null, null), url(fastSink)));
+        } finally {
+            fastSink.stop(0);
+        }
+    }
+
+    @Test
+    public void anUploadAnsweredAfterTheFiveSecondLimitIsLow() throws Exception {
+        // 3 MB in 6 s is 0.5 MB/s, under the 0.6 bound, and 6 s is also past the 5 s limit, so the
+        // result is LOW whether the check gives up at the limit or waits for the answer.
+        HttpServer lateSink = sink(6000);
+        try {
+            assertEquals(Quality.LOW, qualityAt(new GetStreamingQualityImp(null, null), url(lateSink)));
+        } finally {
+            // stop(0) does not wait for the handler that is still sleeping.
+            lateSink.stop(0);
         }
     }
 
@@ -129,6 +136,40 @@
         settleAfterUpload(uploads + 2);
         assertTrue(main.findViewById(R.id.fab_start_button).isShown());
         // Nothing was started for either late result, and the home start button is back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCheckStartedAgainAfterAPausedOneOpensStreaming() {
+        ActivityController<MainActivity> screen = openSetup("setup-again@example.com");
+        MainActivity main = screen.get();
+        // Baseline, because the staged server may already hold uploads from earlier steps.
+        int uploads = Stage.server().uploadCount();
+        click(main, R.id.btn_start_broadcast);
+        assertTrue(main.findViewById(R.id.rl_loading).isShown());
+        screen.pause();
+        screen.resume();
+        // The paused check's result is dropped.
+        settleAfterUpload(uploads + 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Dropping that result must not block the next check, which opens streaming as usual.
+        click(main, R.id.btn_start_broadcast);
+        assertTrue(main.findViewById(R.id.rl_loading).isShown());
+        Stage.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aResultArrivingAfterTheScreenIsDestroyedOpensNothing() {
+        ActivityController<MainActivity> screen = openSetup("setup-destroyed@example.com");
+        MainActivity main = screen.get();
+        int uploads = Stage.server().uploadCount();
+        click(main, R.id.btn_start_broadcast);
+        assertTrue(main.findViewById(R.id.rl_loading).isShown());
+        // The activity goes all the way down while the check is still running.
+        screen.pause().stop().destroy();
+        // The late result reaches a destroyed activity; it must neither throw nor start anything.
+        settleAfterUpload(uploads + 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -259,6 +300,53 @@
         assertEquals(StreamingPrivacy.UNLISTED, streaming.getSerializableExtra("streaming_privacy"));
     }
 
+    /**
+     * Starts a loopback sink that reads the whole upload and answers 200 once answerAfterMillis
+     * have passed since the exchange began.
+     */
+    private static HttpServer sink(long answerAfterMillis) throws IOException {
+        HttpServer sink = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        sink.createContext("/", exchange -> {
+            // start is taken before the body is read, so the sleep tops the whole exchange up to
+            // answerAfterMillis. For example, with 4300 ms a read that takes 1000 ms leaves a
+            // 3300 ms sleep, and a read that takes longer than 4300 ms is clamped to no sleep.
+            long start = System.currentTimeMillis();
+            exchange.getRequestBody().readAllBytes();
+            try {
+                Thread.sleep(Math.max(0, answerAfterMillis - (System.currentTimeMillis() - start)));
+            } catch (InterruptedException e) {
+                // The interrupt flag is set again so the server's thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+            // A length of -1 sends the 200 status with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        sink.start();
+        return sink;
+    }
+
+    private static String url(HttpServer sink) {
+        return "http://127.0.0.1:" + sink.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Measures against url with the given instance, and puts the speed-test URL back afterwards
+     * even if the measurement throws.
+     */
+    private static Quality qualityAt(GetStreamingQualityImp quality, String url) throws Exception {
+        // Called for its side effects before the current speed-test URL is saved for restoring.
+        Stage.server();
+        String previous = System.getProperty("weye.speedtest.url");
+        try {
+            System.setProperty("weye.speedtest.url", url);
+            // process is called directly, so no executor or callback is involved.
+            return quality.process(null);
+        } finally {
+            System.setProperty("weye.speedtest.url", previous);
+        }
+    }
+
     private static ActivityController<MainActivity> openSetup(String email) {
         // The user is stored before the activity is built, so MainActivity starts signed in.
         Stage.storeUser(email);
